Errors forwarded through reportStackError are not always filed under the right crash-report category. Unity (U3D) errors, errorType 3, are posted with the same category as Cocos2dX Lua errors, so the two engines' reports mix together on the dashboard. An errorType outside 1 to 5 is still posted, with category -1, which the crash reporter does not define. Each supported errorType should be posted under its own correct category. An unrecognised errorType should be dropped, the same way malformed input already is, rather than sent under an invalid category. The comments should describe the new behaviour.

In reportStackError, the switch turns the caller's errorType into the category code handed to CrashReport.postException. Java maps to 0, C++ to 2, Cocos2dX JS to 5 and Cocos2dX Lua to 6. U3D, errorType 3, also gets `sendType = 6`. The comment above the switch even records this: "Types 3 and 5 both map to code 6". That reads like a copy of the Lua branch that was never adjusted, not a deliberate choice.

The codes in use are 0, 2, 5, 6 and 6 again. Code 4 is skipped, and U3D is the one engine without a category of its own. Bugly's postException reserves 4 for Unity errors, with 5 for Cocos2dX JS and 6 for Cocos2dX Lua. The JS and Lua branches already match that sequence, so the gap at 4 is almost certainly where U3D belongs.

As things stand, every Unity error is filed as a Lua error. Anyone filtering the dashboard by engine sees Unity stacks mixed in with Lua ones and none under Unity.

The second weakness sits in the same mapping. `sendType` starts at -1, and the default branch leaves it there. The comment there says such an errorType is "still posted", together with whatever errorName the caller gave, which may be empty. So a typo or an out-of-range type reaches postException with category -1. That is not a category the reporter defines, and the event is probably either rejected or lands somewhere nobody looks.

The method already refuses input that isn't JSON or that lacks errorType or errorStack, and it posts nothing in those cases. An errorType with no category is the same sort of unusable input, so returning without posting fits the existing contract better than inventing a fallback.

I considered mapping unknown types to the Java category 0 instead of dropping them. That would quietly mislabel non-Java errors, which is the very problem I am fixing for U3D, so I reject it.

To keep the mapping readable and stop the 3/5 collision from creeping back, I'm giving the category codes names next to the other constants: one per supported engine, plus one for "unknown" holding -1. The switch assigns these names instead of bare numbers. The initial value of `sendType` becomes the unknown constant. A single check after the switch returns early when it is still unknown. That return sits inside the existing try, so it skips postException and nothing else changes.

The default errorName fill-in for each case stays exactly as it is. The JSON parsing and the required-key checks are untouched. For types 1, 2, 4 and 5, postException still receives the same category, name, message and stack as today.

Two examples pin the behaviour down. `{"errorType":3,"errorStack":"s"}` currently posts category 6 named ReportU3dError with an empty message. Afterwards it posts category 4 with the same name and message. `{"errorType":9,"errorStack":"s","errorName":"X"}` currently posts category -1 named X. Afterwards it returns without calling postException at all. The documented example `{"errorType":2,"errorStack":"s"}` still posts category 2 named ReportNativeError. Note that getInt coerces a numeric string, so an errorType of "3" behaves like 3 in both versions. A non-numeric errorType still throws there and is swallowed by the outer catch, as before.

Several comments become false and need updating: the note about types 3 and 5 sharing code 6, the note on the default branch saying other types are still posted, and the method's Javadoc, which lists the cases that post nothing. I'll add unrecognised errorTypes to that Javadoc, and the class header can say that errors go out under the category matching their type. A test should call reportStackError for each type 1 to 5 and check the posted category is 0, 2, 4, 5 and 6 respectively, with 3 and 5 now distinct. It should also call it with an out-of-range type such as 0 or 9 and check that nothing is posted. The existing bad-input cases should keep posting nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the game SDK to Tencent Bugly crash reporting. initApp configures the reporter and
- * starts it, and reportStackError forwards errors that arrive as JSON. initApp reads two
+ * starts it, and reportStackError forwards errors that arrive as JSON, each under the Bugly
+ * category that matches its errorType. initApp reads two
  * SharedPreferences files. One holds the privacy-agreement flag, which decides whether the device
  * model and ID are attached. The other holds the saved user ID. reportStackError posts through the
  * same CrashReport API that initApp starts.
@@ -26,6 +27,14 @@
     private static ThirdPartySdk sInstance;
     private static final String SP_TAG_PRIVACY_AGREEMENT_STATUE = "HAD_AGREED";
     private static final int USER_AGREE_PROTOCOL_TAG = 1;
+    // Category codes understood by CrashReport.postException, one per engine reportStackError
+    // accepts. CATEGORY_UNKNOWN marks an errorType that has no category and must not be posted.
+    private static final int CATEGORY_JAVA = 0;
+    private static final int CATEGORY_NATIVE = 2;
+    private static final int CATEGORY_U3D = 4;
+    private static final int CATEGORY_COCOS2DX_JS = 5;
+    private static final int CATEGORY_COCOS2DX_LUA = 6;
+    private static final int CATEGORY_UNKNOWN = -1;
 
     /**
      * Lazily creates the shared instance. It is synchronized so that concurrent first calls still
@@ -82,8 +91,8 @@
 
     /**
      * Expects JSON with an integer errorType and an errorStack, plus optional errorName and
-     * errorMessage. Input that is not JSON, or that lacks either required key, returns without
-     * posting anything.
+     * errorMessage. Input that is not JSON, that lacks either required key, or whose errorType is
+     * not one of 1 to 5 returns without posting anything.
      */
     public void reportStackError(String stackStr) {
         JSONObject jsonObject = null;
@@ -107,46 +116,50 @@
             // getInt throws when errorType is not numeric; the outer catch then swallows the
             // exception and nothing is posted.
             int errType = jsonObject.getInt("errorType");
-            int sendType = -1;
+            int sendType = CATEGORY_UNKNOWN;
             // Maps errorType to the category code passed to postException and fills in a default
             // name when none was given. For example, {"errorType":2,"errorStack":"s"} posts
-            // category 2 named ReportNativeError with an empty message. Types 3 and 5 both map to
-            // code 6.
+            // category 2 named ReportNativeError with an empty message. Every type has its own
+            // category: U3D errors go to 4 and Cocos2dX Lua errors to 6.
             switch (errType) {
                 case 1://Java
                     if (TextUtils.isEmpty(errorName)) {
                         errorName = "ReportJavaError";
                     }
-                    sendType = 0;
+                    sendType = CATEGORY_JAVA;
                     break;
                 case 2://C++
                     if (TextUtils.isEmpty(errorName)) {
                         errorName = "ReportNativeError";
                     }
-                    sendType = 2;
+                    sendType = CATEGORY_NATIVE;
                     break;
                 case 3://U3D
                     if (TextUtils.isEmpty(errorName)) {
                         errorName = "ReportU3dError";
                     }
-                    sendType = 6;
+                    sendType = CATEGORY_U3D;
                     break;
                 case 4://Cocos2dX JS
                     if (TextUtils.isEmpty(errorName)) {
                         errorName = "ReportCocos2dxJsError";
                     }
-                    sendType = 5;
+                    sendType = CATEGORY_COCOS2DX_JS;
                     break;
                 case 5://Cocos2dX Lua
                     if (TextUtils.isEmpty(errorName)) {
                         errorName = "ReportCocos2dxLuaError";
                     }
-                    sendType = 6;
+                    sendType = CATEGORY_COCOS2DX_LUA;
                     break;
-                // Any other errorType keeps sendType -1 and the caller's errorName, which may be
-                // empty, and is still posted.
+                // Any other errorType keeps CATEGORY_UNKNOWN and is dropped below.
                 default:
                     break;
+            }
+            if (sendType == CATEGORY_UNKNOWN) {
+                // No Bugly category fits this errorType, so it is treated like input that lacks
+                // a required key and nothing is posted.
+                return;
             }
             CrashReport.postException(sendType, errorName, jsonObject.optString("errorMessage", ""), jsonObject.optString("errorStack", ""), null);
         } catch (Exception e) {
